The driver list redraws every row whenever anything changes. Checking or unchecking one driver, clearing the selection, adding a driver to the top or emptying the list all rebuild each visible row, including its formatted text and red accept message. On a long list this wastes work and stops RecyclerView from animating the change, so rows flicker instead. A selection change should refresh only the checkmark of the rows it affects. Adding to the top and clearing should be reported as an insertion and a removal. Handing over a new list should still redraw everything.

Today the adapter has one way to tell RecyclerView that something changed: notifyDataSetChanged. addSelected, removeSelected and clearSelected each call it after touching selectedDrivers. addToTop calls it after inserting at position 0, and clearData calls it after emptying the list. That call discards everything RecyclerView knows about which rows moved or changed. Every bound holder goes through the full onBindViewHolder again, and no item animation can run.

The full bind is not cheap for what a selection toggle needs. It sets a fresh click listener, formats the four-argument string resource and, for any driver whose accept flag is not 1, formats a second message and builds a SpannableString with a red ForegroundColorSpan over the appended part. It then sets text colour and divider visibility. A toggle changes none of that. The only thing that differs is whether checkMark is VISIBLE or INVISIBLE. Suppose the list holds three drivers A, B and C, A is already checked, and the user taps B. The present code rebinds rows 0, 1 and 2 and rebuilds all three texts just to show one more checkmark on row 1.

The way RecyclerView supports this is a partial bind. I call notifyItemChanged with a payload object, and override the three-argument onBindViewHolder. When every payload delivered to a row is my selection marker, I update only the checkmark. Otherwise I fall back to super, which routes to the existing two-argument bind. RecyclerView merges payloads per row, and a plain notifyItemChanged with no payload arrives as an empty list. So I treat "empty" and "contains anything else" as a request for a full bind and only "non-empty and all selection markers" as the cheap path. The marker is a private static Object compared by identity. It never leaves the adapter, so nothing outside can confuse it with another payload.

A side benefit is that DefaultItemAnimator reuses the same holder for a change that carries a payload instead of cross-fading two holders. So the checkmark simply appears rather than the whole row flashing.

To keep the two bind paths from drifting apart, I move the checkmark line into a small private helper used by both. It keeps the existing comment about INVISIBLE versus GONE. It tests selection through isSelected, which is the same selectedDrivers.contains call the bind used before, so the rule for when a row shows as checked does not change.

Next comes the question of which rows a selection change touches. Selection is tested with contains, so it rests on DriverInfo's equals. The rows to refresh are therefore every row whose driver equals one of the changed drivers, compared the same way. I write one private helper that takes a list of changed drivers, walks the data list once, and calls notifyItemChanged with the payload for each row whose driver the changed list contains. Walking rows rather than changed drivers means a row is notified once even if the changed list holds duplicates. If the same driver appears in two rows, both rows are refreshed. addSelected and removeSelected pass a one-element list built with Collections.singletonList, which needs a new java.util import. clearSelected copies the selection before clearing it and passes the copy, so every row that was checked at that moment gets refreshed.

With A and B checked in the A, B, C list, clearSelected today rebinds all three rows. Afterwards it notifies rows 0 and 1 with the selection payload and leaves row 2 alone. If clearSelected is called with an empty selection, it now returns without notifying anything, because no checkmark can change. Today it still forces a full redraw.

The helper must cope with the adapter before setData, when drivers is null. getItemCount already treats that as zero rows. Selection methods can be called before data arrives, and then there is simply nothing to refresh. A driver that is selected but not in the current list also notifies nothing, which is correct because no row shows it. The duplicate behaviour documented on selectedDrivers stays as it is. If a driver was added twice and removeSelected drops one copy, the partial bind re-reads contains and still finds the second copy, so the row stays checked. That matches what a full redraw would show.

For addToTop, the list has just grown by one at index 0, which is exactly notifyItemInserted(0). I need to check that no existing row needs rebinding. The only position-dependent part of the bind is the divider under the last row. Inserting at the front does not change which driver is last, except when the list was empty, and then the new row is bound fresh and takes the GONE branch itself. The click listener captures the driver object rather than the position, so shifted rows still report the right driver.

clearData gets notifyItemRangeRemoved over the old size. I read that size before calling clear, since afterwards it is zero. The early return when the list is null or empty stays, so the "nothing to clear" case still notifies nothing. Its comment now talks about skipping the notification rather than the redraw, and mentions the range.

setData keeps notifyDataSetChanged. A new list object can differ from the old one in any way, and computing a diff is a different feature that would need DiffUtil and some notion of identity for drivers. The selection being kept across setData is unchanged.

One caller-visible effect deserves care. getSelectedDrivers returns the live list, and its doc says a caller's changes show in the checkmarks at the next bind. That is still true, but a bind of a given row now happens less often. A toggle of one driver no longer rebinds the others. If a caller edits the live list directly, unrelated rows pick that up only when they are next bound for another reason. I adjust that doc comment to say "next bind of that row", and I rewrite the file header sentence that says each selection change redraws every row. The existing activity, as far as I know of it, toggles through isSelected, addSelected and removeSelected, and reads getSelectedDrivers rather than mutating it, so it should see no difference except smoother updates.

A test should pin these behaviours down with a registered AdapterDataObserver. addSelected of a driver at position 1 should produce a single range change at 1 with the selection payload. clearSelected with drivers at 0 and 1 selected should produce changes at exactly those two positions. clearSelected on an empty selection, and any selection call before setData, should produce no callbacks. addToTop should produce one insertion at 0, and clearData on a three-row list should produce one removal of range 0 to 3. Binding with only the selection payload should leave the text untouched while flipping checkmark visibility.

@@ -1,8 +1,10 @@
 /*
  * Lists drivers in a RecyclerView, marks those held in a separate selection list, and reports row
  * taps to a listener. setData hands over the list. The adapter keeps that list and changes it in
- * place through addToTop and clearData. Selection changes go through addSelected, removeSelected
- * and clearSelected, and each one redraws every row. A driver shows as one formatted line, with a
+ * place through addToTop and clearData, which report the inserted or removed rows instead of
+ * redrawing the whole list. Selection changes go through addSelected, removeSelected and
+ * clearSelected, and each one refreshes only the checkmark of the rows showing the affected
+ * drivers. A driver shows as one formatted line, with a
  * red message appended when its accept flag is not 1. Selection is tested with contains, so it
  * relies on DriverInfo's equals.
  */
@@ -27,6 +29,7 @@
 import com.sytavio.admin.components.task.bean.DriverInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -41,6 +44,12 @@
      * driver twice stores two copies, and removeSelected drops only the first.
      */
     private final ArrayList<DriverInfo> selectedDrivers = new ArrayList<>();
+
+    /**
+     * Payload sent with notifyItemChanged when only a row's selection state changed. Rows that
+     * receive nothing but this payload update their checkmark and keep their text as bound.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
 
     public DriverInfoAdapter(Context context) {
@@ -65,9 +74,7 @@
 
         int doAccept = info.getDoAccept();
 
-        // INVISIBLE rather than GONE keeps the row layout the same whether or not the driver is
-        // checked.
-        holder.checkMark.setVisibility(selectedDrivers.contains(info) ? View.VISIBLE : View.INVISIBLE);
+        bindCheckMark(holder, info);
 
         // The format resource takes four arguments in this order: name, mobile, car number, car
         // type name.
@@ -98,6 +105,36 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull DriverViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // A selection-only change touches just the checkmark. Any other or missing payload means
+        // the row needs the full bind.
+        if (isSelectionOnly(payloads)) {
+            bindCheckMark(holder, drivers.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindCheckMark(DriverViewHolder holder, DriverInfo info) {
+        // INVISIBLE rather than GONE keeps the row layout the same whether or not the driver is
+        // checked.
+        holder.checkMark.setVisibility(isSelected(info) ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @NonNull
     @Override
     public DriverViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -107,7 +144,7 @@
 
     public void addSelected(DriverInfo info){
         selectedDrivers.add(info);
-        this.notifyDataSetChanged();
+        notifySelectionChanged(Collections.singletonList(info));
     }
 
     public void setData(List<DriverInfo> list){
@@ -121,12 +158,19 @@
 
     public void removeSelected(DriverInfo info){
         selectedDrivers.remove(info);
-        this.notifyDataSetChanged();
+        // A second copy of the driver may still be selected; the partial bind re-reads the
+        // selection, so the row stays checked in that case.
+        notifySelectionChanged(Collections.singletonList(info));
     }
 
     public void clearSelected(){
+        if (selectedDrivers.isEmpty()) {
+            // No checkmark can change, so no row needs refreshing.
+            return;
+        }
+        ArrayList<DriverInfo> cleared = new ArrayList<>(selectedDrivers);
         selectedDrivers.clear();
-        this.notifyDataSetChanged();
+        notifySelectionChanged(cleared);
     }
 
     public interface DriverClickListener {
@@ -145,18 +189,22 @@
         // Needs a modifiable list from an earlier setData call. The new driver becomes position 0
         // and every other row moves down one place.
         drivers.add(0, info);
-        this.notifyDataSetChanged();
+        // The last driver stays last, so no existing row's divider changes and only the insertion
+        // needs reporting.
+        this.notifyItemInserted(0);
     }
 
     public void clearData() {
 
-        // Empties the caller's list in place and skips the redraw when there is nothing to clear;
-        // the selection is left unchanged.
+        // Empties the caller's list in place and skips notifying when there is nothing to clear;
+        // otherwise every old row is reported as one removed range. The selection is left
+        // unchanged.
         if (drivers != null && !drivers.isEmpty()) {
 
+            int removedCount = drivers.size();
             drivers.clear();
 
-            this.notifyDataSetChanged();
+            this.notifyItemRangeRemoved(0, removedCount);
         }
     }
 
@@ -177,7 +225,7 @@
 
     /**
      * Returns the live selection list, not a copy, so a caller's changes show in the checkmarks at
-     * the next bind.
+     * the next bind of that row.
      */
     public ArrayList<DriverInfo> getSelectedDrivers() {
         return selectedDrivers;
@@ -186,4 +234,19 @@
     public boolean isSelected(DriverInfo info){
         return selectedDrivers.contains(info);
     }
+
+    /**
+     * Refreshes the checkmark of every row whose driver is in the given list, matched with equals
+     * as contains does. Each row is notified at most once. Before setData there are no rows.
+     */
+    private void notifySelectionChanged(List<DriverInfo> changed) {
+        if (drivers == null || changed.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < drivers.size(); i++) {
+            if (changed.contains(drivers.get(i))) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
 }
